An AlertDialog that is used more than once can show buttons nobody asked for: ones left over from an earlier build, or the default 确定 next to a button chosen later. Each use should show only the buttons set for it, since a stray button confuses users.

The visibility of both buttons and the divider depends on showPos and showNeg, and these live as long as the AlertDialog object. builder() inflates a new layout and looks up new views, but it leaves the two flags as they were. The flags can therefore describe buttons from the previous layout. Some screens keep the AlertDialog in a field and call builder() on it separately from the constructor, so a second build on one object is probably a real case.

There is a second source of stale state in show(). When neither flag is set, it calls setPositiveButton("确定", null), the same route a caller takes, and that setter presumably raises showPos as it does for callers. The fallback then looks like a deliberate choice from that point on.

Take an object built with both buttons, then built again with only a positive one. At present showNeg is still true, so negTV and the line are visible, and the new negTV carries only what the layout gives it. With the flags cleared in builder(), negTV and the line are GONE. Or take a dialog shown with no buttons, then given a negative button and shown again without a rebuild. At present showPos is true from the fallback, so 确定 appears beside the negative button. With the fallback kept in a local value, the second show() has showPos false and showNeg true, and only the negative button appears.

I clear the flags in builder() and not after show(), because showing the same dialog again with the buttons already set should keep working. For the fallback I bind posTV directly with 确定 and a null listener, and count it only in the visibility of posTV; the divider still needs both flags. Repeated show() calls with no button keep giving a single 确定. A test should pin down the two sequences above, plus that repeated buttonless show().

@@ -35,6 +35,10 @@
 
     public AlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
+        // The new layout starts without buttons. Flags left from an earlier builder() call would
+        // show a button that has no text or listener set in this layout.
+        showPos = false;
+        showNeg = false;
         msgTV = view.findViewById(R.id.dlg_alert_msg);
         negTV = view.findViewById(R.id.dlg_alert_neg);
         posTV = view.findViewById(R.id.dlg_alert_pos);
@@ -82,12 +86,14 @@
     }
 
     public void show() {
-        if (!showPos && !showNeg) {
-            // With no button set, a single 确定 button that only dismisses is added, so the dialog
-            // can always be closed.
-            setPositiveButton("确定", null);
+        // With no button set, a single 确定 button that only dismisses is added, so the dialog
+        // can always be closed. It is not recorded in showPos, because it counts for this show()
+        // only and must not appear beside a button that is set before a later show().
+        boolean useDefault = !showPos && !showNeg;
+        if (useDefault) {
+            bind(posTV, "确定", null);
         }
-        posTV.setVisibility(showPos ? View.VISIBLE : View.GONE);
+        posTV.setVisibility(showPos || useDefault ? View.VISIBLE : View.GONE);
         negTV.setVisibility(showNeg ? View.VISIBLE : View.GONE);
         // The divider between the buttons only shows when both buttons are visible. For example,
         // setting only the positive button hides both the negative button and the line.
